The buffered reader over the data and index files is harder to follow than it should be. "No length limit" is a bare -1 that gets decremented on every read, so the field drifts through arbitrary negative values, and an endless read would eventually flip it into a real limit. The buffer-refill check is written twice, `read(byte[], int, int)` has a parameter that shadows the field it clamps against, and one local in `skip` means two different things. The code should say what it means while returning exactly the same bytes, counts and end-of-stream results.

This class is a small buffered InputStream over a RandomAccessFile. It serves either a bounded segment, a record's data of a known length, or an unbounded stretch of the file. The bound lives in the int field `len`. Zero means the segment is exhausted. A positive value is the number of bytes left. -1, the field's initial value and what `start(addr, -1)` sets, means "no limit". Callers use it both ways: one starts at `info.address + info.nameL` with -1, and another with `info.length - info.nameL`.

The problem is how the "no limit" case is spelled. No name says what -1 means. The code only works because every check is written as `len == 0` or `len > 0`, so any negative value happens to fall through as unlimited. Worse, `read()` does `--len` and the bulk read does `this.len -= tmp` whether or not a limit is active. After `start(addr, -1)` and ten single-byte reads, `len` is -11. After a 4096-byte bulk read it is -4097. The value is meaningless but stays harmless only while it stays negative. Enough bytes read through one unbounded session would take it past Integer.MIN_VALUE and wrap it to a large positive number. From then on the stream would quietly start counting down a limit nobody asked for.

I want the sentinel to have a name and an explicit test. I will introduce a constant for -1, use it as the field's initializer, and add a private predicate that says whether a limit is active. The predicate must keep today's reading of the field. Every negative value counts as unlimited, not only -1, because `start` copies whatever int it is handed and the old checks treat any negative alike. So the predicate is `len >= 0`, not `len != -1`. Where it is consulted, `len == 0` has already returned early, so in practice it separates positive limits from "none", just as `len > 0` did.

Consuming bytes from the buffer then becomes one operation: advance `pos`, and decrement `len` only when a limit is active. For a bounded segment that is exactly the old arithmetic. For an unbounded one, `len` simply stays at its sentinel. With `start(addr, -1)` and ten reads, `len` is -1 afterwards instead of -11. The wrap-around also disappears, since nothing ever moves the value. I could have kept the unconditional decrement and only named the constant. That would leave the drift in place and make the name a lie after the first read, so the conditional decrement is the point.

The second awkward spot is the refill test. Both read methods have the same nested `if (pos == all) { if (eof || !fill()) ... }` block. The bulk read wraps it in a further `if (res == 0) return -1; return res;`. I will fold that into one private check: are there bytes in the buffer, or can `fill()` provide some when the file is not yet at its end? It is written `pos < all`, which matches `pos != all` because every update keeps `pos` at or below `all`. `skip` only advances `pos` by at most `all - pos`, and the reads by at most `all - pos`. The bulk read's exit becomes `res == 0 ? -1 : res`, the same two outcomes.

In `read(byte[], int, int)` the third parameter is called `len` and shadows the field. The method therefore has to write `this.len` everywhere it means the limit, and a reader has to keep track of which one each line touches. Renaming the parameter to `count` is invisible to callers, since Java passes positionally. The call `proxy_read_datarf.read(byteArray, off, len)` is unaffected. The clamp `if (this.len > 0 && len > this.len) len = this.len;` becomes `Math.min` under the limit predicate, and the per-chunk `if (tmp > len) tmp = len;` becomes `Math.min(all - pos, count)`. Everything else stays as it is: the loop shape, the early `-1` when `len` is zero, and the way a zero-length request still goes through one iteration.

For a concrete check, take `start(addr, 5)` and then `read(b, 0, 8)` on a file with plenty of data. Both versions clamp the request to 5, fill the buffer, copy 5 bytes and return 5, leaving `len` at 0. The next call returns -1 in both. Now take `start(addr, -1)` with a 3000-byte buffer and a file of 4000 bytes from `addr`. Then `read(b, 0, 3500)` copies 3000 bytes, refills with 1000 and copies 500, returning 3500. The old code leaves `len` at -3501, the new one at -1. The returned counts are identical.

`fill()` is a do/while whose loop variable is declared and zeroed outside. The success branch is an `else` with no braces after a braced `if`. I will move the declaration inside, drop the `else`, and write the exit as `all < buffer.length`. I keep it a do/while on purpose. With a zero-length buffer the old loop still calls `ras.read` once, gets 0 and sets `eof`. A plain while loop would skip that and leave `eof` false, which is a small behavioural difference I don't want. The catch stays `catch (Exception exc)`. Narrowing it would let runtime exceptions escape where they are swallowed today, and that is not an idiom question.

In `skip`, one `long tmp` first holds the bytes left in the buffer and is later overwritten with the bytes left in the file. Meanwhile `n` is reduced in place, so the final `return skipped + n` needs both histories in mind. I will give each quantity its own name: what was buffered, what remains in the file, and how far past the buffer we want to go. The clamp becomes `n = Math.min(n, len)` under the limit predicate. As before, `len` is reduced by the clamped request before the buffer is consulted, and the compound assignment still narrows the long. `pos += n` also still narrows implicitly, as before. The returns map one to one. When the request fits the buffer it is `n`. When the buffer was already at end of file it is the buffered count. When the file runs out first it is buffered plus what the file had, with `eof` set. Otherwise it is buffered plus the seek distance. The -1 returned for an exhausted segment stays. It is odd for an InputStream, but changing it is outside this task.

Example: with `len` at 10, 3000 bytes buffered and `pos` at 2990, `skip(25)` clamps to 10, sets `len` to 0, sees 10 buffered, moves `pos` to 3000 and returns 10 in both versions. With no limit, `pos` at 2990 and 500 bytes left in the file past the pointer, `skip(100)` returns 10 plus 90 after seeking 90 further, again in both.

The new private helpers go just before `close()`, away from the public methods. `close()`, `start` and both constructors keep their bodies. The copy constructor still gets the unlimited sentinel from the field initializer, which now uses the constant.

A test should pin down several things. An unbounded stream leaves `len` at its sentinel after single-byte, bulk and skip operations. A bounded segment yields exactly its length and then -1 from both read methods. Bulk reads spanning a refill return the full count. `skip` clamps to the segment and returns the same counts at the buffer edge and at end of file. A zero-size buffer still reports end of stream and sets `eof`.

@@ -5,11 +5,13 @@
 import java.io.RandomAccessFile;
 
 class RASInProxy extends InputStream {
+  static final int NO_LIMIT = -1;
+
   RandomAccessFile ras;
   byte[] buffer;
   int pos;
   int all;
-  int len = -1;
+  int len = NO_LIMIT;
   boolean eof = false;
 
   public RASInProxy (RandomAccessFile ras, int bufferSize) {
@@ -23,56 +25,42 @@
   }
 
   public int read() {
-    if (len == 0)
+    if (len == 0 || !ensureBuffered())
       return -1;
 
-    if (pos == all) {
-      if (eof || !fill())
-        return -1;
-    }
-
-    int res = (int)buffer[pos++] & 0xFF;
-    --len;
+    int res = buffer[pos] & 0xFF;
+    consume(1);
 
     return res;
   }
 
-  public int read(byte[] b, int off, int len){
-    if (this.len == 0)
+  public int read(byte[] b, int off, int count){
+    if (len == 0)
       return -1;
 
     int res = 0;
 
-    if (this.len > 0 && len > this.len) {
-      len = this.len;
-    }
+    if (limited())
+      count = Math.min(count, len);
+
     do {
-      if (pos == all) {
-        if (eof || !fill()) {
-          if (res == 0) {
-            return -1;
-          }
-          return res;
-        }
-      }
-      int tmp = all - pos;
-      if (tmp > len)
-        tmp = len;
-      System.arraycopy(buffer, pos, b, off, tmp);
-      off += tmp;
-      pos += tmp;
-      res += tmp;
-      len -= tmp;
-      this.len -= tmp;
-    } while (len > 0);
+      if (!ensureBuffered())
+        return res == 0 ? -1 : res;
+      int chunk = Math.min(all - pos, count);
+      System.arraycopy(buffer, pos, b, off, chunk);
+      consume(chunk);
+      off += chunk;
+      res += chunk;
+      count -= chunk;
+    } while (count > 0);
 
     return res;
   }
 
   boolean fill() {
-    int c = 0;
     all = pos = 0;
     do {
+      int c;
       try {
         c = ras.read(buffer,  all,  buffer.length - all);
       } catch (Exception exc) {
@@ -81,9 +69,9 @@
       if (c <= 0) {
         eof = true;
         break;
-      } else
-        all += c;
-    } while (all != buffer.length);
+      }
+      all += c;
+    } while (all < buffer.length);
 
     return all > 0;
   }
@@ -92,33 +80,30 @@
     if (len == 0)
       return -1;
 
-    if (len > 0) {
-      if (n > len)
-        n = len;
+    if (limited()) {
+      n = Math.min(n, len);
       len -= n;
     }
-    
-    long tmp = all - pos;
-    if (n <= tmp) {
+
+    long buffered = all - pos;
+    if (n <= buffered) {
       pos += n;
       return n;
     }
 
-    long skipped = tmp;
     all = pos = 0;
     if (eof)
-      return skipped;
-      
-    n -= tmp;
+      return buffered;
+
+    long wanted = n - buffered;
     long position = ras.getFilePointer();
-    tmp = ras.length() - position;
-    if (n > tmp) {
+    long inFile = ras.length() - position;
+    if (wanted > inFile) {
       eof = true;
-      return skipped + tmp;
+      return buffered + inFile;
     }
-    position += n;
-    ras.seek(position);
-    return skipped + n;
+    ras.seek(position + wanted);
+    return buffered + wanted;
   }
 
   public void start(long addr, int len) throws IOException {
@@ -128,6 +113,20 @@
     this.len = len;
   }
   
+  private boolean limited() {
+    return len >= 0;
+  }
+
+  private boolean ensureBuffered() {
+    return pos < all || (!eof && fill());
+  }
+
+  private void consume(int n) {
+    pos += n;
+    if (limited())
+      len -= n;
+  }
+
   public void close(){
     len = 0;
   }
